The recorder's lifecycle code is hard to follow. `startRecording` builds the output path and configures the `MediaRecorder` inline, in one long block. `stopRecoding` has the whole stop/reset/release sequence nested inside its recording check. `stopRecoding` and `discardRecording` each open the recorded file themselves. That makes it hard to see what a recording session sets up and what it tears down, and easy to miss a step when either side changes.

Each part should read as a short sequence of named steps. Paths, file sizes, the exception handling and the order of recorder calls must stay exactly as they are now.

Today `startRecording` does four jobs in one try block. It creates the `MediaRecorder` and sets its source to the microphone, its format to THREE_GPP and its encoder to AMR_NB. It then builds the path from the external storage directory, "/zhdd/", `RECORD_PREFIX`, the name and `EXTENSION`. Finally it hands that path to `setOutputFile`, logs it, and prepares and starts the recorder.

`stopRecoding` clears the flag and stops the timer. It then runs a nested block that drops the error listener and calls stop inside a try. The catch for `RuntimeException` is empty, and reset, release and nulling happen in finally. Last, it builds a `File` from `mVoiceFileName` and returns its length divided by 1024. `discardRecording` builds that same `File` a second time just to delete it.

None of this is wrong, but the setup and teardown are written in place rather than named. A reader of `stopRecoding` has to get through twelve lines of nesting to find the size computation that is its result. I want `stopRecoding` to read as "stop the timer, release the recorder, report the file size", and `startRecording` to read as "configure, point at the file, prepare, start".

I therefore pull out four private helpers. `configureRecorder(MediaRecorder)` sets source, format and encoder. `buildRecordFilePath(String)` returns the path string, and the "abc" example comment moves onto it. `releaseRecorder()` holds the null check, listener removal, stop and finally block unchanged. `recordedFile()` returns `new File(mVoiceFileName)` and is used by both `stopRecoding` and `discardRecording`. The helpers sit together just before `getVoiceFileName`, and all of them stay private, so the public surface is the same.

I consider a single `createRecorder(path)` that returns a fully configured recorder, but I reject it. Today `mRecorder` is assigned straight after `new MediaRecorder()`. If `setAudioSource` throws, for example when permission is missing, the field already holds that recorder. `isRecording` is already true at that point, so a later `stopRecoding` resets and releases it. A factory that returns only on success would leave the field unset in that case and leak the native recorder.

For the same reason I keep the path computed after the encoder is set and before `setOutputFile`. If configuration throws, `mVoiceFileName` keeps its previous value, exactly as now. So `startRecording` still assigns `mRecorder`, calls `configureRecorder(mRecorder)`, assigns `mVoiceFileName` from `buildRecordFilePath(name)`, and then calls `setOutputFile`.

The behaviour should be identical on every path. For the name "abc", both the present and the new lines give `<external storage>/zhdd/record_abc.amr`, and a repeat with "abc" overwrites it. After recording a 5000-byte file, `stopRecoding` returns 5000 / 1024 = 4 under both versions, and a file under 1024 bytes still gives 0. When `stop()` throws because nothing was captured, the exception is still swallowed and reset, release and nulling still run, just from inside `releaseRecorder`. `discardRecording` still stops first and still ignores the result of delete.

The javadoc on `stopRecoding` stays true, since it describes behaviour that `releaseRecorder` preserves, so I leave it. The inline "For example, a 5000-byte file gives 4" comment stays beside the return. Callers use only the constructor, `startRecording`, `stopRecoding`, `isRecording` and `getVoiceFileName`, so nothing outside needs to change.

A test should pin down the path format for a given name. It should check that `stopRecoding` returns file length / 1024 and returns 0 when not recording. It should also check that `discardRecording` leaves no file behind. Finally, it should confirm that a second `stopRecoding` after a failed prepare still returns normally.

@@ -126,24 +126,11 @@
         if (isRecording) {
             isRecording = false;
             stopTimer();
-
-            if (mRecorder != null) {
-                mRecorder.setOnErrorListener(null);
-                try {
-                    mRecorder.stop();
-                } catch (RuntimeException e) {
-
-                } finally {
-                    mRecorder.reset();
-                    mRecorder.release();
-                    mRecorder = null;
-                }
-            }
+            releaseRecorder();
             // size of the recorded file in KB
-            File file = new File(mVoiceFileName);
             // For example, a 5000-byte file gives 4. Any file under 1024 bytes gives 0, the same
             // result as when no recording was running.
-            return (int) (file.length() / 1024);
+            return (int) (recordedFile().length() / 1024);
         } else
 
             return 0;
@@ -153,8 +140,7 @@
         // Stops first so the recorder has finished writing the file before it is deleted. The
         // result of delete is not checked.
         stopRecoding();
-        File recordedFile = new File(mVoiceFileName);
-        recordedFile.delete();
+        recordedFile().delete();
     }
 
     public boolean isRecording() {
@@ -168,14 +154,10 @@
         isRecording = true;
 
         try {
+            // Assigned before configuring so a later stopRecoding can free it if setup throws.
             mRecorder = new MediaRecorder();
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // For example, the name "abc" gives <external storage>/zhdd/record_abc.amr. The same
-            // name overwrites the earlier file.
-            mVoiceFileName = Environment.getExternalStorageDirectory().getAbsolutePath();
-            mVoiceFileName += "/zhdd/" + RECORD_PREFIX + name + EXTENSION;
+            configureRecorder(mRecorder);
+            mVoiceFileName = buildRecordFilePath(name);
             mRecorder.setOutputFile(mVoiceFileName);
             LeXiaoXiaoBanLog.e("mVoiceFileName", mVoiceFileName);
             mRecorder.prepare();
@@ -188,6 +170,38 @@
     }
 
 
+    private void configureRecorder(MediaRecorder recorder) {
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+    }
+
+    // For example, the name "abc" gives <external storage>/zhdd/record_abc.amr. The same
+    // name overwrites the earlier file.
+    private String buildRecordFilePath(String name) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/zhdd/" + RECORD_PREFIX + name + EXTENSION;
+    }
+
+    private void releaseRecorder() {
+        if (mRecorder != null) {
+            mRecorder.setOnErrorListener(null);
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+
+            } finally {
+                mRecorder.reset();
+                mRecorder.release();
+                mRecorder = null;
+            }
+        }
+    }
+
+    private File recordedFile() {
+        return new File(mVoiceFileName);
+    }
+
     public String getVoiceFileName() {
         return mVoiceFileName;
     }
